When a seller rating fails, either from a network error or a response that is not a success, the presenter only tells the view the rating failed and forgets what was sent. To offer a "try again" button, the screen has to keep its own copy of the seller, shop, score and tab, and pass them back in by hand. The presenter should remember the last failed rating and be able to send exactly that rating again on request. It should also report when there is nothing to retry: after a success, while a new attempt is running, or after detach.

Today onMessage takes sellerId, shopId, scores and tab, shows loading and builds the appraiseSeller request on the io scheduler, observed on the main thread. There are two failure paths, and both end in view.showAppraiseResult(false). The first is in onNext, when the response is null or isSuccess() is false. The second is in onError, after hideLoading. Neither path keeps the arguments. The only way to send the same rating again is for the view, or whoever drives it, to have stored those four values and call onMessage again. That is awkward, because the presenter is the one place that already has them and knows the attempt failed.

I want the presenter to remember a failed attempt and expose one public call that resends it. I'll name it retryLastAppraise, because the view will call it by that name. It returns a boolean so the caller can tell whether anything was sent. The stored state is four fields plus a hasFailedAppraise flag. I use a flag rather than a null check on failedSellerId, because nothing here stops a caller from passing a null seller or shop id, and a legitimate failed request with a null id must still be retryable.

The second way the code suggests is to keep the last arguments of every call and let retry resend them whatever the outcome. I don't want that. Retrying after a success would post a duplicate rating. Only the two failure paths should record anything. I also leave out the branch where isSuccess() is true but isData() is false. There the server did answer the request, so resending the same rating would probably get the same answer. Only a missing body, a non-success response and a thrown error are treated as worth retrying.

For the lifecycle, onMessage clears the remembered failure before it starts a new attempt. A new rating replaces an old failed one, and while any request is in flight retryLastAppraise returns false, so a double tap on "try again" cannot fire two requests. retryLastAppraise itself goes through onMessage. Loading, scheduling and adding the observer to disposables all behave exactly as for a first attempt, and a second failure records the values again. The arguments are copied into onMessage's parameters before the clear runs, so the clear cannot wipe what is being resent. detach also clears the stored state, next to setting view to null. After detach, a retry returns false instead of reaching view.showLoading on a null view. onDisconnect stays as it is: it calls only the parent's detach and keeps the view. Keeping a failed rating retryable across a dropped connection fits that.

The callbacks in the anonymous DisposableObserver now read sellerId, shopId, scores and tab, so I mark those parameters final. That keeps the code compiling regardless of whether the build relies on effectively-final capture. Adding final to an overriding method's parameters doesn't change its signature, so XmppMessageHandler and any callers are unaffected.

I record the failure before calling view.showAppraiseResult(false) on both paths. A view that reacts to the failed result, for example by enabling a retry button, will then find the state already in place. There is one edge case. In the onNext path, onComplete still follows and calls hideLoading. If a view called retryLastAppraise synchronously from inside showAppraiseResult(false), the old request's onComplete would hide the new request's loading indicator. Retry is meant for a later user action, and then the order is fine. In onError, hideLoading has already run before the result is shown, so that path has no such issue.

Take onMessage("s1", "p2", 5, "tab") where the request errors. Today the view gets hideLoading and showAppraiseResult(false), and the four values are gone. With the change, the same callbacks run in the same order, and retryLastAppraise() then returns true and sends appraiseSeller("s1", "p2", 5, "tab") again with loading shown. If that second attempt returns a response with isSuccess() true and isData() true, the view gets showAppraiseResult(true), and another retryLastAppraise() returns false. Calling retryLastAppraise() on a fresh presenter, or just after detach, returns false and sends nothing.

Nothing else in the class changes. The rating is still reported through showAppraiseResult with the same values, the log line in onError is untouched, and the observer is still added to the composite. A test should pin down several things: retry returns false before any call and after a success; retry after onError or after a non-success response resends the identical four arguments; retry returns false while that retry is in flight; isData() false is not recorded; and detach clears the state while onDisconnect does not.

The work touches these places: the new fields; the retry method with its two small private helpers placed before onMessage; the clear at the top of onMessage; one remember call in each failure path, with the onNext comment extended to say failures are kept; and one clear in detach.

@@ -24,6 +24,16 @@
      */
     public AppraiseView view;
 
+    /**
+     * Arguments of the last rating that failed, kept so it can be sent again. Only meaningful
+     * while hasFailedAppraise is true.
+     */
+    private String failedSellerId;
+    private String failedShopId;
+    private int failedScores;
+    private String failedTab;
+    private boolean hasFailedAppraise;
+
     public AppraiseSellerPresenter(AppraiseView view) {
         this.view = view;
     }
@@ -35,8 +45,39 @@
         super.detach();
     }
 
+    /**
+     * Sends the last failed rating again with the same seller, shop, scores and tab.
+     *
+     * @return false when no rating has failed since the last attempt started, or after detach
+     */
+    public boolean retryLastAppraise() {
+        if (!hasFailedAppraise) {
+            return false;
+        }
+        onMessage(failedSellerId, failedShopId, failedScores, failedTab);
+        return true;
+    }
+
+    private void rememberFailedAppraise(String sellerId, String shopId, int scores, String tab) {
+        failedSellerId = sellerId;
+        failedShopId = shopId;
+        failedScores = scores;
+        failedTab = tab;
+        hasFailedAppraise = true;
+    }
+
+    private void clearFailedAppraise() {
+        hasFailedAppraise = false;
+        failedSellerId = null;
+        failedShopId = null;
+        failedTab = null;
+    }
+
     @Override
-    public void onMessage(String sellerId, String shopId, int scores, String tab) {
+    public void onMessage(final String sellerId, final String shopId, final int scores, final String tab) {
+        // A new attempt replaces any failed rating kept for retry; it is kept again if this one
+        // fails.
+        clearFailedAppraise();
         // On success the loading indicator is hidden in onComplete after onNext. On failure it is
         // hidden in onError.
         view.showLoading();
@@ -47,8 +88,9 @@
                     @Override
                     public void onNext(AppraiseSellerResp appraiseSellerResp) {
                         // A null body or a response whose isSuccess is false is shown as a failed
-                        // rating, the same as a network error.
+                        // rating, the same as a network error, and is kept so it can be retried.
                         if (appraiseSellerResp == null || !appraiseSellerResp.isSuccess()) {
+                            rememberFailedAppraise(sellerId, shopId, scores, tab);
                             view.showAppraiseResult(false);
                         } else {
                             view.showAppraiseResult(appraiseSellerResp.isData());
@@ -63,6 +105,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
+                        rememberFailedAppraise(sellerId, shopId, scores, tab);
                         view.showAppraiseResult(false);
                         LogUtil.e("IMAppraiseServicePresenter", "接口调取失败 " + throwable.toString());
                     }
@@ -77,5 +120,6 @@
         // The parent's detach runs before the view is cleared.
         super.detach();
         view = null;
+        clearFailedAppraise();
     }
 }
